When an alarm is parcelled, every nullable number goes through its own hand-written four-line null check. That repeats the same pattern eight times. The fallback 3 for mode and state appears as a bare literal twice. The voice-length check also compares an Integer with an empty string, a test that can never match and only confuses readers. The parcel writer should express "write this number, or this fallback when it is missing" once. The parcelled output must stay exactly as it is, value for value and in the same order, because the reading side depends on that sequence.

writeToParcel flattens eight nullable Integer fields: id, alarmTime, mode, attachVoiceTime, state, fromUid, type and isSynServer. Each gets an if/else that writes a fallback when the field is null and the unboxed value otherwise. Six of them fall back to 0. mode and state fall back to 3, and the 3 is written literally in both places. The comments explain that null state matches the mode fallback, but nothing in the code ties the two together. Anyone who changes one can easily forget the other.

The attachVoiceTime block is shaped differently. It tests `this.attachVoiceTime != null && !this.attachVoiceTime.equals("")`. attachVoiceTime is an Integer, and Integer.equals with a String argument always returns false, so the second clause is always true once the first holds. The whole condition is just "not null". The branches are also in the opposite order from the other seven blocks. The effect is identical to the others, but a reader has to stop and work that out.

I want a single private static helper that takes the Parcel, the nullable Integer and the int fallback, and writes exactly one int: the fallback when the value is null, otherwise its intValue. Each of the eight blocks then becomes one call. The 3 used for mode and state becomes a private static final constant declared next to the fields, and both calls use it. Everything stays private, so nothing outside the class gains a new name. The public field-name constants, getters, setters and CREATOR keep their current form.

The code suggests another route: give the fields primitive defaults, or initialise them to 0 and 3. That would change what the getters return for an unset object. It would probably also change what the DAO and sync code store. The uses put getMode, getAttachVoiceTime, getIsSynServer and others straight into ContentValues and JSON, where null currently has meaning. So the fallbacks have to stay confined to the parcel path, and a helper inside writeToParcel's class does exactly that. I also considered a symmetric read helper, but createFromParcel already reads plain ints with no branching, so it has no duplication to remove.

The output has to be preserved exactly. The helper writes one int per call, just as each if/else did, and the calls stay in the same positions between the writeString calls. The sequence is therefore still id, alarmTime, mode, four strings, attachVoiceTime, state, fromUid, type, alarmTimeFormat, isSynServer, extend. Take an alarm with mode null, state 1, attachVoiceTime null and isSynServer 1. Today the writer emits 3 for mode, 1 for state, 0 for the voice length and 1 for isSynServer. With the helper it emits 3 (the constant's value), 1, 0 and 1. A second case is attachVoiceTime 12 with everything else null. The old guarded branch writes 12 and the new call writes 12, and every other numeric slot gets 0 or 3 as before.

The comments inside writeToParcel need small repairs. The opening comment says each Integer is checked before writeInt. That remains true in substance, but it should now point at the helper that does the checking. The mode and state comments that mention 3 stay accurate because the constant holds 3. The comment about fromUid and type falling back to 0 still describes the calls beneath it. The mode field's doc comment ("parcelled as 3") and the CREATOR comment about a null voice length reading back as 0 also remain true.

Edge cases are limited to null versus non-null. Negative numbers or Integer.MAX_VALUE pass through intValue unchanged, as unboxing did. The flags argument was never consulted and still is not. The helper is static and takes the Parcel explicitly, so it cannot depend on instance state other than the value passed in.

A test should round-trip two objects through a Parcel. The first has every field null: it should come back with id, alarmTime, attachVoiceTime, fromUid, type and isSynServer all 0, mode and state 3, and all strings null. The second has every field set to a distinct value: it should come back equal field by field. That pins both the fallback values and the slot order, so any future reordering shows up as a neighbouring value landing in the wrong setter.

@@ -59,6 +59,9 @@
      */
     private Integer isSynServer;
     private String extend;
+
+    /** Written to the parcel in place of a null mode or state. */
+    private static final int UNSET_STATUS_PARCEL_VALUE = 3;
     
     @Override
 	public int describeContents() {
@@ -101,24 +104,14 @@
     @Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Each nullable Integer is checked before writeInt, since auto-unboxing null would throw
-		// NullPointerException; id defaults to 0.
-		if(this.id == null)
-			dest.writeInt(0);
-		else
-			dest.writeInt(this.id);
-		
-		if(this.alarmTime == null)
-			dest.writeInt(0);
-		else
-			dest.writeInt(this.alarmTime);
+		// Each nullable Integer goes through writeIntOrDefault, since auto-unboxing null would
+		// throw NullPointerException; id defaults to 0.
+		writeIntOrDefault(dest, this.id, 0);
+		writeIntOrDefault(dest, this.alarmTime, 0);
 		
 		// A null mode goes out as 3 rather than 0, so it comes back distinct from the chime and
 		// voice values.
-		if(this.mode == null)
-			dest.writeInt(3);
-		else
-			dest.writeInt(this.mode);
+		writeIntOrDefault(dest, this.mode, UNSET_STATUS_PARCEL_VALUE);
 		
 		// Strings are written directly; a null string survives the round trip as null.
 		dest.writeString(this.voice);
@@ -127,38 +120,30 @@
 		dest.writeString(this.attachVoice);
 		// A null voice length is sent as 0, so a receiver cannot tell a missing length from a zero
 		// one.
-		if(this.attachVoiceTime != null && !this.attachVoiceTime.equals(""))
-			dest.writeInt(this.attachVoiceTime);
-		else
-			dest.writeInt(0);
+		writeIntOrDefault(dest, this.attachVoiceTime, 0);
 		
 		// A null state is sent as 3, matching the fallback for mode.
-		if(this.state == null)
-			dest.writeInt(3);
-		else
-			dest.writeInt(this.state);
+		writeIntOrDefault(dest, this.state, UNSET_STATUS_PARCEL_VALUE);
 		
 		// fromUid and type fall back to 0, so after unparcelling a null sender reads the same as
 		// the "0" value noted on the field.
-		if(this.fromUid == null)
-			dest.writeInt(0);
-		else
-			dest.writeInt(this.fromUid);
-		
-		if(this.type == null)
-			dest.writeInt(0);
-		else
-			dest.writeInt(this.type);
+		writeIntOrDefault(dest, this.fromUid, 0);
+		writeIntOrDefault(dest, this.type, 0);
 		
 		dest.writeString(this.alarmTimeFormat);
 		
-		if(this.isSynServer == null)
-			dest.writeInt(0);
-		else
-			dest.writeInt(this.isSynServer);
+		writeIntOrDefault(dest, this.isSynServer, 0);
 		
 		// extend closes the sequence and pairs with the last read in createFromParcel.
 		dest.writeString(this.extend);
+	}
+	
+	/**
+	 * Writes exactly one int: value, or fallback when value is null, so every numeric field keeps
+	 * its slot in the sequence read by createFromParcel.
+	 */
+	private static void writeIntOrDefault(Parcel dest, Integer value, int fallback) {
+		dest.writeInt(value == null ? fallback : value.intValue());
 	}
 	
 	/********** 以下是成员变量的readder and writer****************/
